When an extended object source refuses to create, set or delete an object, the error always blames an abstract class. That text also appears when the real cause is that the object belongs to another class. It never says which source or which object class was involved. The refusals for peer lookups and for unexpected receptions are just as anonymous.

Each of these messages should name the source's class and the object class or peer type concerned, and give the actual reason for a refusal. Exception types and the accepted cases must stay as they are; only the message texts change.

The three object operations, createObject, setObject and deleteObject, share one shape. They test that _objectSource is set, then that the object's class info is exactly _class, and delegate when both hold. Everything else falls through to one throw at the bottom. Two different failures therefore end in the same sentence, and the sentence describes neither of them well.

The first failure is that there is no wrapped source at all, so nothing in this source can take the object. The second is that a wrapped source exists but the object is of another class. The text says "from an extends object source with an abstract class" in both cases. In the second case the code has not tested for an abstract class at all; it has only compared two class infos. A reader who trusts the message goes to check how the class is declared, when the mistake is which source the object was handed to.

The missing names make this worse. An application probably holds many extended sources, one for each class that has subclasses, and the message would be identical for all of them. The stack trace gives the operation, but not the class of the source or the class of the object, and those are the two facts needed to find the faulty call.

Take a source for a class Vehicle with no wrapped source, and assume class infos print as their names. Calling createObject with a Car gives today "BF AppEngine : can't create an object from an extends object source with an abstract class". With the new lines it gives "BF AppEngine : can't create an object of class Car from the extended object source of Vehicle : it has no object source of its own".

Now give the Vehicle source a wrapped source and pass the same Car, with Car inheriting from Vehicle. The present lines produce exactly the same text as before. The new lines end with "objects of a subclass must go through the object source of their own class", which tells the caller what to do. If the object is an Invoice that has nothing to do with Vehicle, the ending becomes "this class does not inherit from Vehicle", because sending someone to look at subclasses would mislead them.

I put the decision in one private method that returns the wrapped source or throws, and the three operations call it with their verb. The alternative is to split the throw inside each method, but that means three copies of a three-way choice, and the copies would drift apart. With a single method the delegating calls shrink to one line each, and their arguments are passed on unchanged, including needCheck for setObject and deleteLinkedObjects for deleteObject.

The order of the tests matters for null objects. Today a null object with no wrapped source gives an IllegalStateException, because the object is never touched. With a wrapped source it gives a NullPointerException from getClassInfo. I keep both outcomes. The missing source is checked first, and the message there allows for a null object; after that the object is dereferenced as it is now.

A null class info needs the same care. At present, with a wrapped source whose _class is set, a null class info simply differs from _class and leads to the IllegalStateException. Choosing the reason calls inheritsFrom, so I guard that call. Otherwise the work of building a better message could replace the intended exception with a NullPointerException, which would be a poor trade.

getObjectFromPeer and createObjectFromPeer have only the first kind of failure, since they delegate whenever a wrapped source is present. For them the missing facts are the class of the source and the type of the peer. A second small method handles this, separate from the first because a peer is a plain Object and has no class info to compare. A String peer on the Vehicle source without a wrapped source then gives "BF AppEngine : can't get an object from a peer of type java.lang.String with the extended object source of Vehicle : it has no object source of its own".

The four receive methods always throw, and that is right: an extended source is not meant to be the target of a reception. The peer data provider calls getObjectSource on an extended source, probably so that the reception goes to the wrapped one. If one of these methods is reached anyway, it is a routing fault inside the engine, and the present text says only which kind of reception arrived. The class of the source, the status and the peer type are all at hand, so the exception can carry them.

I print the type of the peer and never the peer itself. Its toString may be expensive, may fail, or may spill business data into an error text, and the type is enough to see which mapping went wrong. A null peer is plausible in a reception that reports a failure, so the type lookup answers "null" for it and the IllegalStateException still comes out.

The receive helper returns the exception and leaves the throw to its caller. That way each receive method still visibly ends with a throw, and the compiler and the reader both see that it never completes normally. The stack trace is filled in when the exception is constructed, so it starts one frame lower, in the helper, with the receive method directly beneath it. The object and peer helpers likewise add one frame on top. I accept that for the sake of a single wording.

The visible effect is limited to text. Every refusal remains an IllegalStateException, the "BF AppEngine : can't" opening stays, and the accepted cases reach the wrapped source with the same arguments. Code that compares the complete old message would notice the difference; that would be a fragile thing to rely on, but it is worth a search before merging. The comment in createObject about objects of a subclass also needs a light rewording, since the refusal no longer happens in that method itself.

Tests should pin the three endings separately: no wrapped source, object of a subclass, and object of an unrelated class, each checking that both class names appear. They should repeat the verb check for set and delete, and confirm that an object of exactly _class is still delegated. For peers, a missing wrapped source with a null and a non-null peer covers the type lookup. For receptions, one call per method with a null peer is enough to show that the exception type holds and that the operation, the status and the class are named.

@@ -551,17 +551,9 @@
 	 */
 	public LyResponse createObject(LyObject object,LyResponseListener listener,boolean local,boolean refresh)
 	{
-		if (_objectSource != null)
-		{
-			LyClassInfo classInfo = object.getClassInfo();
-			// Only objects of exactly _class are delegated. An object of a subclass throws here
-			// and must go through its own source.
-			if (classInfo == _class)
-			{
-				return _objectSource.createObject(object,listener,local,refresh);
-			}
-		}
-		throw new IllegalStateException("BF AppEngine : can't create an object from an extends object source with an abstract class");
+		// Only objects of exactly _class are delegated. An object of a subclass is refused and
+		// must go through its own source.
+		return getOwnObjectSource("create",object).createObject(object,listener,local,refresh);
 	}
 
 	/**
@@ -577,15 +569,7 @@
 	 */
 	protected LyResponse setObject(LyObject object,LyResponseListener listener,boolean local,boolean refresh,boolean needCheck)
 	{
-		if (_objectSource != null)
-		{
-			LyClassInfo classInfo = object.getClassInfo();
-			if (classInfo == _class)
-			{
-				return _objectSource.setObject(object,listener,local,refresh,needCheck);
-			}
-		}
-		throw new IllegalStateException("BF AppEngine : can't set an object from an extends object source with an abstract class");
+		return getOwnObjectSource("set",object).setObject(object,listener,local,refresh,needCheck);
 	}
 
 	/**
@@ -612,15 +596,40 @@
 	 */
 	public LyResponse deleteObject(LyObject object,LyResponseListener listener,boolean local,boolean refresh,boolean deleteLinkedObjects)
 	{
-		if (_objectSource != null)
-		{
-			LyClassInfo classInfo = object.getClassInfo();
-			if (classInfo == _class)
-			{
-				return _objectSource.deleteObject(object,listener,local,refresh,deleteLinkedObjects);
-			}
-		}
-		throw new IllegalStateException("BF AppEngine : can't delete an object from an extends object source with an abstract class");
+		return getOwnObjectSource("delete",object).deleteObject(object,listener,local,refresh,deleteLinkedObjects);
+	}
+
+	/**
+	 * Retourne la source associée si elle peut traiter l'objet, sinon lève une exception explicite.
+	 * @param operation String verbe repris dans le message d'erreur
+	 * @param object LyObject
+	 * @return LyObjectSource jamais null
+	 */
+	private LyObjectSource getOwnObjectSource(String operation,LyObject object)
+	{
+		// The missing source is tested first, so a null object is still refused with an
+		// IllegalStateException in that case.
+		if (_objectSource == null)
+		{
+			throw new IllegalStateException("BF AppEngine : can't "+operation+" an object of class "+(object==null ? null : object.getClassInfo())
+					+" from the extended object source of "+_class+" : it has no object source of its own");
+		}
+		LyClassInfo classInfo = object.getClassInfo();
+		if (classInfo != _class)
+		{
+			String reason;
+			if (classInfo != null && classInfo.inheritsFrom((LyClassInfo)_class))
+			{
+				reason = "objects of a subclass must go through the object source of their own class";
+			}
+			else
+			{
+				reason = "this class does not inherit from "+_class;
+			}
+			throw new IllegalStateException("BF AppEngine : can't "+operation+" an object of class "+classInfo
+					+" from the extended object source of "+_class+" : "+reason);
+		}
+		return _objectSource;
 	}
 
 	/**
@@ -737,11 +746,7 @@
 	 */
 	public LyObject getObjectFromPeer(Object peer)
 	{
-		if (_objectSource != null)
-		{
-			return _objectSource.getObjectFromPeer(peer);
-		}
-		throw new IllegalStateException("BF AppEngine : can't get an object from peer from an extends object source with an abstract class");
+		return getOwnObjectSourceForPeer("get",peer).getObjectFromPeer(peer);
 	}
 
 	/**
@@ -749,11 +754,7 @@
 	 */
 	protected LyObject createObjectFromPeer(Object peer)
 	{
-		if (_objectSource != null)
-		{
-			return _objectSource.createObjectFromPeer(peer);
-		}
-		throw new IllegalStateException("BF AppEngine : can't create an object from peer from an extends object source with an abstract class");
+		return getOwnObjectSourceForPeer("create",peer).createObjectFromPeer(peer);
 	}
 
 	/**
@@ -764,7 +765,7 @@
 	 */
 	protected void receiveCreate(LyResponse response,LyResponse.Status status,Object peer)
 	{
-		throw new IllegalStateException("BF AppEngine : can't receive create in an extends object source");
+		throw newReceiveException("create",status,peer);
 	}
 
 	/**
@@ -776,7 +777,7 @@
 	 */
 	protected void receiveSet(LyResponse response,LyResponse.Status status,Object peer,LyValueSet oldPeerValues)
 	{
-		throw new IllegalStateException("BF AppEngine : can't receive set in an extends object source");
+		throw newReceiveException("set",status,peer);
 	}
 
 	/**
@@ -787,7 +788,7 @@
 	 */
 	protected void receiveDelete(LyResponse response,LyResponse.Status status,Object peer)
 	{
-		throw new IllegalStateException("BF AppEngine : can't receive delete in an extends object source");
+		throw newReceiveException("delete",status,peer);
 	}
 
 	/**
@@ -799,7 +800,47 @@
 	 */
 	protected void receiveLoad(LyResponse response,LyResponse.Status status,Object peer,LyValueSet oldPeerValues)
 	{
-		throw new IllegalStateException("BF AppEngine : can't receive load in an extends object source");
+		throw newReceiveException("load",status,peer);
+	}
+
+	/**
+	 * Retourne la source associée pour une opération sur un peer, sinon lève une exception explicite.
+	 * @param operation String verbe repris dans le message d'erreur
+	 * @param peer Object
+	 * @return LyObjectSource jamais null
+	 */
+	private LyObjectSource getOwnObjectSourceForPeer(String operation,Object peer)
+	{
+		if (_objectSource == null)
+		{
+			throw new IllegalStateException("BF AppEngine : can't "+operation+" an object from a peer of type "+getPeerTypeName(peer)
+					+" with the extended object source of "+_class+" : it has no object source of its own");
+		}
+		return _objectSource;
+	}
+
+	/**
+	 * Construit l'exception d'une réception arrivée à tort sur une source étendue.
+	 * @param operation String opération reçue
+	 * @param status LyResponse.Status
+	 * @param peer Object ou null
+	 * @return IllegalStateException à lever par l'appelant
+	 */
+	private IllegalStateException newReceiveException(String operation,LyResponse.Status status,Object peer)
+	{
+		return new IllegalStateException("BF AppEngine : can't receive "+operation+" in the extended object source of "+_class
+				+" (status "+status+", peer of type "+getPeerTypeName(peer)+")");
+	}
+
+	/**
+	 * Nom du type du peer pour les messages d'erreur.
+	 * @param peer Object ou null
+	 * @return String
+	 */
+	private static String getPeerTypeName(Object peer)
+	{
+		// Only the type is given. The peer itself may be costly to print or hold business data.
+		return peer==null ? "null" : peer.getClass().getName();
 	}
 
 	/**
